On a group's home page, the member count stays at the number the page opened with, even after the user joins or leaves the group there. The icon and the toast confirm the action, but the number beside them still leaves the user out, or still counts them. The count should reflect the user's own join or leave straight away, without reopening the page.

The header writes the member count once, in `bindGroupInfo`, as `group.getMember_counts()` followed by "人". When a join succeeds, the reply handler shows a toast, sets the status to "1" and swaps the icon; a successful leave does the reverse with "0" and also calls `removeGroup`. Neither branch touches `memberCountView`. A group that opens at "128人" therefore still reads "128人" right after the join succeeds, next to an icon that says the user is in.

The simplest fix would be to add or subtract one on each reply, but that trusts each reply to arrive exactly once. Two quick taps on the join icon could probably send two requests before the first answer returns, and two successes would then count the same person twice. I prefer to derive the number from state: remember whether the user was a member when the header was filled, compare that with the present status, and shift the loaded count by one only when the two differ. Repeated replies then give the same text, and joining then leaving returns to the starting figure.

The remembered value has to be taken after the joined state from `GroupService` has overridden the status from the intent, so I set it at the point where the count is written. This assumes that the loaded count already includes a user who is known to be joined on arrival. If the group came from an older list, that count may be one behind, and the page shows it as it does today. Only "1" counts as joined, because that is the value the join branch sets.

The count is turned into text before parsing, so it does not matter whether the bean holds a number or a string. If the value is not a plain integer, the `NumberFormatException` is caught and the text is shown as it came. When membership has not changed there is no parsing at all, so the first display is the same as now. I also stop the result at zero, because a stale count of 0 followed by a leave would otherwise read "-1人". I leave the bean's own count alone: the group is handed to `GroupService` after a join, and whether anything there adjusts the count still has to be checked. The shift is for display on this page only.

A test should open a group with status "0" and a count of 128 and deliver a successful join reply: the text stays "128人" under the present lines and becomes "129人" under the new ones. A second join reply should leave it at "129人", and a leave reply should bring back "128人". Starting as a member at 128, a leave should give "127人". It is also worth pinning that a failed reply changes nothing, and that a count which is not a number survives a join unchanged.

@@ -109,6 +109,31 @@
 	 */
 	private com.brabedex.xingfan.star.activity.HomeTopAdapter topPostAdapter;
 
+	/**
+	 * Whether the user was already a member when the header was filled, and so is taken to be part
+	 * of the group's loaded member count.
+	 */
+	private boolean countedAsMember;
+
+	/**
+	 * Shows the loaded member count, shifted by one when the user has joined or left since the
+	 * header was filled. It depends only on the current status, so repeated replies do not add up.
+	 */
+	private void showMemberCount() {
+		boolean member = "1".equals(group.getStatus());
+		String count = String.valueOf(group.getMember_counts());
+		if (member != countedAsMember) {
+			try {
+				int shifted = Integer.parseInt(count) + (member ? 1 : -1);
+				count = String.valueOf(Math.max(0, shifted));
+			} catch (NumberFormatException e) {
+				// A count that is not a plain number is shown as it came.
+				e.printStackTrace();
+			}
+		}
+		memberCountView.setText(count + "人");
+	}
+
 	private void bindGroupInfo() {
 
 		// GroupService's joined state overrides the status carried in the intent, setting it to
@@ -124,7 +149,8 @@
 		nameView.setText(group.getName());
 		introduceView.setText(group.getIntroduce());
 		masterNameView.setText(group.getMaster_name());
-		memberCountView.setText(group.getMember_counts() + "人");
+		countedAsMember = "1".equals(group.getStatus());
+		showMemberCount();
 
 		GroupLabelStyle.applyLabel(communityTypeView, AppUtils
 				.parseIntSafe(group.getCommunity_type()));
@@ -293,6 +319,7 @@
 					ToastUtils2.showToast(this, "加入星团成功");
 					group.setStatus("1");
 					joinIcon.setImageResource(R.drawable.ic_join_group_s);
+					showMemberCount();
 					// After a join the group is added to GroupService, and the changed status
 					// makes onBackPressed publish it as current.
 					GroupService.getInstance().addGroup(group);
@@ -307,6 +334,7 @@
 					group.setStatus("0");
 					GroupService.getInstance().removeGroup(communityId);
 					joinIcon.setImageResource(R.drawable.xingtuan_ceter_guanzhu);
+					showMemberCount();
 				} else {
 					ToastUtils2.showToast(this,
 							AppUtils.getErrorMessage(response));
